An AfterSaleCost record can be nested inside itself. Assigning a record to its own AfterSaleCost property, or to that of a record already nested below it, is silently accepted through either spelling of the property. Code that follows the nesting until it reaches null then never finishes.

Such an assignment should fail at once with an IllegalArgumentException and leave the previously held value in place. This must hold at any depth. Null, ordinary nested records and one record shared by several holders must keep working as they do today, and the comments should state the rule.

The AfterSaleCost property has the same type as the class that declares it, and today it is a plain var with the default setter. The setter therefore stores whatever it receives, including the receiver itself. The comment above it tells callers to handle null at each level, which implies that a walk ends when it reaches null. Nothing in the class makes that true, and this is the cause of the problem: the documented way to walk the nesting relies on a rule that the property does not enforce.

The simplest failing input is a single record a with a.AfterSaleCost = a. Under the present lines the assignment succeeds, and a.AfterSaleCost returns a again at every level, so a loop that waits for null runs forever and a recursive walk exhausts the stack. With the new setter, isNestedIn(a) compares a with the receiver on its first step and returns true. The require call then throws IllegalArgumentException, and AfterSaleCost keeps its initial null.

The less obvious input takes two records. First a.AfterSaleCost = b is set, which is legitimate, and then b.AfterSaleCost = a. A check for value === this alone would miss the second assignment, because a is not b. The helper starts at a, moves on to a.AfterSaleCost, finds b, which is the receiver, and reports true. The second assignment is refused, b still holds null, and a still holds b. That is why I follow the whole chain instead of looking only at the first level.

Checking in the setter is enough to keep the nesting finite. An assignment adds exactly one link, from the receiver to the new value. If the nesting was free of loops before, any new loop has to use that link, so the receiver must appear somewhere in the chain that starts at the value. For the same reason the walk inside the helper ends, as long as every link was made through the setter. A parser that writes the backing field directly would skip the check, but nested JSON text has a finite depth, so parsing probably cannot produce a loop in the first place. How JsonUtil fills the object is still worth checking.

I considered leaving the property alone and asking each reader to track visited records or limit the depth. That repeats the same defence in every walk and reports the mistake far from the line that made it. Ignoring the bad value silently would also keep the data finite, but the caller would believe that the assignment had worked. Throwing from the setter points at the faulty call, and because require runs before field = value, a refused assignment changes nothing.

The comparison uses === because the question is whether the same object comes back, not whether two records hold similar data. Two separate records with equal contents may still be nested one in the other. Two holders may also share one nested record, since neither holder appears in that record's chain. Assigning null returns false from the helper immediately, so clearing the property always works. Reversing a pair stays possible too, provided that the old link is cleared first.

The lowercase afterSaleCost alias needs no logic of its own, because its setter assigns to AfterSaleCost and so runs the same check. I only document that the alias can now throw. The property keeps its name, its type and its null default, and the helper is a private function that adds no field to the record. FlowTaskActivity creates the record with the empty constructor and AppInfoParse passes the class to JsonUtil.jsonToObject, and both of those calls remain valid.

A test should pin down the direct case, the two-record case and a chain of three records where the last one receives the first, each through both spellings. Each of these should expect IllegalArgumentException and then confirm that the previous value is still held. Positive cases should cover null, assigning the same nested record twice, and one nested record shared by two holders. Together they show that the check refuses loops and nothing else.

@@ -2,6 +2,8 @@
  * Models an after-sale cost flow record on top of BaseFlowEntity. It adds contract, customer,
  * staff and settlement data, plus a list of AfterSaleCostDetl line items. The AfterSaleCost
  * property has this same type, so a record can carry a nested instance that stays null unless set.
+ * A record can not be nested inside itself, neither directly nor through other records, so
+ * following the nesting comes to an end.
  * The lowercase aliases forward to the capitalized properties and keep no state of their own.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -14,9 +16,17 @@
 
     /**
      * This property has the enclosing type, so code that walks the nesting must handle null at
-     * each level.
+     * each level. The setter throws IllegalArgumentException when the new value is this record or
+     * already contains it at any depth, because such a walk would never reach null. The value held
+     * before is kept in that case.
      */
     var AfterSaleCost: AfterSaleCost? = null
+        set(value) {
+            require(!isNestedIn(value)) {
+                "AfterSaleCost must not lead back to the record that holds it"
+            }
+            field = value
+        }
     var UserCatg = 0
     /**
      * SettledAmt and SettleAmt are two separate Double fields, both defaulting to 0.0. settledAmt
@@ -46,6 +56,10 @@
      */
     var AfterSaleCostDetls: List<AfterSaleCostDetl>? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    /**
+     * Assigning through this alias runs the setter of AfterSaleCost, so it also throws
+     * IllegalArgumentException for a value that leads back to this record.
+     */
     var afterSaleCost: AfterSaleCost? @JvmName("afterSaleCost") get() = AfterSaleCost @JvmName("afterSaleCost") set(value) { AfterSaleCost = value }
     var userCatg: Int @JvmName("userCatg") get() = UserCatg @JvmName("userCatg") set(value) { UserCatg = value }
     /**
@@ -69,4 +83,20 @@
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
     var desnID: String? @JvmName("desnID") get() = DesnID @JvmName("desnID") set(value) { DesnID = value }
     var afterSaleCostDetls: List<AfterSaleCostDetl>? @JvmName("afterSaleCostDetls") get() = AfterSaleCostDetls @JvmName("afterSaleCostDetls") set(value) { AfterSaleCostDetls = value }
+
+    /**
+     * Tells whether this record is part of the chain that begins with start and continues through
+     * AfterSaleCost. Records are compared by identity, so a different record with the same content
+     * does not count.
+     */
+    private fun isNestedIn(start: AfterSaleCost?): Boolean {
+        var level = start
+        while (level != null) {
+            if (level === this) {
+                return true
+            }
+            level = level.AfterSaleCost
+        }
+        return false
+    }
 }
